The remote skip-segment lookup in `load()` may take as long as it likes. On a stalled connection the caller gets no snapshot, even when an expired cache entry could be used right away. Please bound that wait. Give up after three seconds when a recently expired entry can stand in, and after ten seconds when nothing is cached or the entry is long out of date. A lookup that runs out of time should be logged and should fall back like any other failed lookup, so its late answer is neither returned nor cached. Cancelling the caller must still cancel the load.

In the present code, `load()` calls `api.getSkipSegments(videoId)` directly inside the outer `try`, and nothing there limits how long that call may take. If it throws an ordinary exception, the generic catch logs "getSkipSegments failed" and returns `fromCache?.segments`, or an empty list. If it merely hangs, neither branch runs, so the fallback stays unused. `PlayerController` assigns the result of `load()` to `segmentsFlow.value`, which means the flow keeps its previous value for as long as the lookup is stuck. Any timeout would have to come from the API implementation, and whether it has one still has to be checked.

The cause is that slowness does not count as failure here. The fallback already exists and is the right answer, so I want an expired limit to end in the same catch block and not in a second fallback path. That keeps one place that decides what to return when the remote side does not deliver.

The obvious tool, `withTimeout`, fits badly. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would rethrow it and the caller would get an exception where it should get cached segments. Catching that subtype first is risky too, because a timeout set by an outer scope has the same type and would be swallowed. `withTimeoutOrNull` returns null only when its own limit expires and lets every other cancellation through. I turn that null into a `java.util.concurrent.TimeoutException`, which is a plain `Exception`, so the generic catch logs it and falls back. The null is unambiguous, because the present code reads `apiResult.segments` without a null check, so the API result itself is not nullable.

One fixed limit would be a poor compromise. With a recently expired entry at hand, a long wait gains little, since the segments of a video probably change rarely. With nothing cached, giving up early means the video has no segments at all. I therefore choose three seconds for the first case and ten for the second. These numbers are a judgement, and I keep them as named values so that they are easy to tune.

The short limit has a trap of its own. On a connection that always needs five seconds, a cached entry would never be refreshed, because every lookup would be abandoned before it could write a new one. For that reason the short limit applies only while the entry is younger than four times `cacheDuration`. From that age on, the lookup gets the full ten seconds and has a real chance to replace the entry. An expired entry with an empty segment list is treated like any other, because it still records an earlier answer.

Suppose `cacheDuration` is one hour and the cached entry is two hours old. If the API answers after twenty seconds, `load()` today returns the fresh segments after twenty seconds, whereas the new code returns the cached ones after about three. If the same entry is five hours old and the API needs six seconds, both versions return the fresh segments, because the entry is past the four-hour mark and the limit is ten seconds. The visible cost lies in between: with the two-hour-old entry and an answer after five seconds, the caller now receives the older segments, and the late answer is not stored.

Only the remote call runs under the limit. The cache write stays outside it, so an answer that arrives just in time is not lost because storing it takes a moment. The limit is also cooperative: it works if `getSkipSegments` suspends while it waits, which it probably does, but it could not interrupt a call that blocks its thread.

Tests with virtual time should pin down a hanging API with no entry, with a recently expired one and with a long-expired one, checking both the returned segments and the elapsed time. An entry aged exactly four times `cacheDuration` should get ten seconds. Another test should cancel the caller during the lookup and expect the cancellation to propagate, with no fallback snapshot. A last one should confirm that a timed-out lookup writes nothing to the cache.

@@ -1,14 +1,19 @@
 /*
  * Builds a skip-segment snapshot for one video: a preference and a whitelist check come first,
  * then a cache entry, then the remote API. Cache reads and writes run on the cache's dispatcher.
- * Ordinary failures are logged and fall back to cached or empty segments. Cancellation is rethrown
- * so it still propagates.
+ * The remote lookup has a time limit, which is shorter while a recently expired entry can stand in.
+ * Ordinary failures, including a lookup that hits its limit, are logged and fall back to cached or
+ * empty segments. Cancellation is rethrown so it still propagates.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class SkipSegmentsLoader(
     private val repository: SkipSegmentsRepository,
@@ -51,7 +56,12 @@
         val api = repository.api ?: return repository.toSnapshot(fromCache?.segments ?: emptyList())
 
         return try {
-            val apiResult = api.getSkipSegments(videoId)
+            val limit = lookupLimit(fromCache?.let { now - it.timestamp })
+            // withTimeoutOrNull returns null only for its own limit, so cancellation of the caller
+            // still arrives as a CancellationException. TimeoutException is an ordinary Exception:
+            // the generic catch below logs it and falls back.
+            val apiResult = withTimeoutOrNull(limit) { api.getSkipSegments(videoId) }
+                ?: throw TimeoutException("no answer within $limit")
             try {
                 // A failed cache write is only logged; the fetched segments are still returned.
                 withContext(cache.dispatcher) { cache.write(videoId, apiResult.segments) }
@@ -68,4 +78,25 @@
             repository.toSnapshot(fromCache?.segments ?: emptyList())
         }
     }
+
+    /**
+     * Returns how long the remote lookup may take. [staleAge] is the age of the expired cache entry,
+     * or null when there is no entry to fall back to.
+     */
+    private fun lookupLimit(staleAge: Duration?): Duration {
+        // Giving up early would leave the video without any segments.
+        if (staleAge == null) return FULL_LOOKUP_LIMIT
+        // A long-expired entry gets the full limit again. Otherwise a connection that is always
+        // slower than the short limit would never refresh it.
+        val outdated = staleAge >= SkipSegmentsRepository.cacheDuration * OUTDATED_FACTOR
+        return if (outdated) FULL_LOOKUP_LIMIT else SHORT_LOOKUP_LIMIT
+    }
+
+    private companion object {
+        val FULL_LOOKUP_LIMIT = 10.seconds
+        val SHORT_LOOKUP_LIMIT = 3.seconds
+
+        // Multiple of cacheDuration from which an expired entry counts as long out of date.
+        const val OUTDATED_FACTOR = 4
+    }
 }
